The start program draws the login screen in one fixed device configuration only. Whatever is passed on the command line is ignored, so looking at the screen in landscape, in night mode or on a tablet means changing the source. Each argument should be taken as a Robolectric qualifier string, such as land or w600dp-h960dp. For each one the screen should be started afresh, its qualifiers and texts printed, and a PNG written to target/login-<qualifiers>.png. A failing configuration must not stop the others, but must still give exit code 1. Without arguments everything should stay as it is.

Today main receives args and never looks at them. It calls JUnitCore.runClasses once, prints the failure traces, and exits with 0 or 1. The start method goes straight from printing the server address to building the launcher intent, and nothing there says anything about the device. The picture always goes to target/login.png. So the program answers what the login screen looks like for exactly one configuration, the one the runner starts with, and a layout problem that only appears in landscape or on a wide screen cannot be seen without touching the code.

Robolectric already has a vocabulary for this: the resource qualifier string, which RuntimeEnvironment.setQualifiers accepts at run time. Using it directly means I do not have to invent separate switches for orientation, size, density and night mode, and whoever runs this can combine them as the library permits. A Config annotation on the class would be the other route, but its value is fixed at compile time, which is the very limitation I want to remove.

The awkward part is getting the value from main into the test method. JUnitCore creates the test instance, so there is no constructor argument to use. A static field set by main looks like the obvious shortcut, but Robolectric loads the test class again in its own class loader, so the start method would see a second copy of that field, still unset. A system property belongs to the whole JVM and is visible from both sides, so I use that and say why next to the constant.

For several arguments I have a choice between looping inside start and looping in main. Looping in start would reuse one application and one server for all the configurations, so a screen could inherit state left by the one before. Looping in main gives every configuration its own JUnit run, and since the rule starts the server and repoints the app before start runs, each screen begins from the same point. It costs some repeated setup, which I accept for a tool that is run by hand.

The loop in main also gives the right failure behaviour. Each run prints its own traces and returns whether it succeeded, and main combines those with a non-short-circuiting and-assignment, so a failure in the first configuration does not skip the second. The exit code is then 0 only if every run passed, which is the same promise the Javadoc makes today, extended over several runs.

The order inside start matters. The qualifiers have to be applied before the activity is built, because the activity picks its layouts and sizes from the configuration that is current when it inflates. I put the call after the server line and before the intent. I also print the qualifiers just before applying them, so that if the library rejects the string, the last thing on standard output tells which argument was at fault.

With the single argument land, the present code ignores the word, runs once and writes target/login.png in the usual configuration. With the new lines, main sets the property to land and runs once; start prints qualifiers: land, applies it, and writes target/login-land.png. No target/login.png is written in that case, because the default configuration was not asked for. With the two arguments land and w600dp-h960dp there are two runs and two files, target/login-land.png and target/login-w600dp-h960dp.png, so neither picture overwrites the other.

With no arguments, main leaves the property alone and runs once. The property is then normally absent, start skips the whole block, prints no qualifiers line, and the file name is target/login.png as before. The same holds if someone runs the class through a test runner rather than main. If the property is set on the JVM command line, it is honoured, which seems a harmless convenience.

A mistyped qualifier such as lnad should make setQualifiers throw an IllegalArgumentException, which becomes an ordinary test failure: its trace goes to stderr and the exit code is 1. That is library behaviour, so it is worth confirming once against the version in use. It also helps with file names, because the string is validated before it becomes part of a path, so nothing with a slash in it should ever reach the FileOutputStream. A leading plus sign is legal both in the qualifier syntax and in a file name.

The one visible difference for an existing caller is that arguments now mean something. A start command that passes a stray word, which is silently ignored today, would have it treated as a configuration and would probably fail. I think that is the right outcome, but the README's command should be checked for leftovers, and it is also the natural place to mention the new arguments. The comments at the top of the file and on the class name one run and one picture, so they have to change too.

As this is a program and not a test, I would not add assertions for it. What I would check by hand is that a run without arguments still produces the same lines and file, that land gives a picture wider than it is high, and that one invalid argument placed before a valid one still yields the valid picture together with exit code 1. That last case covers the loop, the failure handling and the naming at once.

@@ -1,9 +1,10 @@
 /*
  * Starts the login screen against the stub server and reports what it shows. main runs this class
- * through JUnitCore, so the Robolectric runner and StubServerRule are in place. The rule starts
- * the server and repoints the app before start runs. start builds LoginActivity from a launcher
- * intent and lets the main looper run. It then prints the visible texts depth-first and draws the
- * window's decor view into a PNG.
+ * through JUnitCore, so the Robolectric runner and StubServerRule are in place: once without
+ * arguments, otherwise once per argument, each a Robolectric qualifier string. The rule starts
+ * the server and repoints the app before start runs. start applies the qualifiers, if any, builds
+ * LoginActivity from a launcher intent and lets the main looper run. It then prints the visible
+ * texts depth-first and draws the window's decor view into a PNG named after the qualifiers.
  */
 package com.garbemex.maintenancetm.start;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,26 +37,61 @@
  * The program's start (README): the server replacement from stubs/ on 127.0.0.1, then the
  * manifest's launcher activity under Robolectric through AppApplication, pointed at that server
  * through the stored server address; prints the texts the screen shows and writes a PNG of it
- * (target/login.png). Not a test: run it with the README's start command.
+ * (target/login.png). Arguments choose other device configurations: each one is a Robolectric
+ * qualifier string such as land, night or w600dp-h960dp, and gets a start of its own and its own
+ * PNG (target/login-land.png for land). Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLogin {
+    /**
+     * Carries the qualifiers from main to start. Robolectric loads this class a second time in its
+     * own class loader, so a static field set by main would still be unset in start; system
+     * properties are shared by both.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startlogin.qualifiers";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Failure traces go to stderr, and the exit code is 0 only if every test passed.
+     * Starts the screen once per argument, or once in the default configuration if there is none.
+     * Failure traces go to stderr, and the exit code is 0 only if every run passed; a failed run
+     * does not keep the ones after it from starting.
      */
     public static void main(String[] args) {
+        boolean passed = true;
+        if (args.length == 0) {
+            passed = run();
+        }
+        for (String qualifiers : args) {
+            System.setProperty(QUALIFIERS_PROPERTY, qualifiers);
+            passed &= run();
+        }
+        System.exit(passed ? 0 : 1);
+    }
+
+    /**
+     * Runs start once with the qualifiers the system property holds now, and tells whether it
+     * passed. Each call is a JUnit run of its own, so the rule sets up the server again.
+     */
+    private static boolean run() {
         Result result = JUnitCore.runClasses(StartLogin.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
     @Test
     public void start() throws Exception {
         System.out.println("server: " + server.getServer().getBaseUrl());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            // Printed first, so that a string Robolectric rejects can be told from the output.
+            System.out.println("qualifiers: " + qualifiers);
+            // This has to come before the activity is built, which picks its resources and its
+            // size from the configuration current at that time.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // This is the same action and category a launcher uses to open the app.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
@@ -71,7 +108,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target/
         // does not exist.
-        File png = new File("target/login.png");
+        // The qualifiers are part of the name, so the configurations of one call do not overwrite
+        // each other's picture.
+        File png = new File(qualifiers == null ? "target/login.png"
+                : "target/login-" + qualifiers + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
